Cancelling auto-buy for several books reloads the whole list once for every response, so selecting many books causes a burst of list requests and repeated redraws that reset the selection. The list should refresh once, when the whole batch has answered.

Today `cancelAutoBuy` sends one `requestBookUpdates` call per selected id. Each response that reaches `onSuccess` calls `setRefreshingInternal(false)` right away, even if other requests are still in flight. With n books selected, that can mean up to n list fetches. Each completed fetch runs `initView`, which builds a new adapter and drops the selection. Responses that reach `onFailure` bump `failCount`, and the last failure of an all-failure batch shows a toast, but they never refresh. The per-batch counters `successCount` and `failCount`, and the final `selectedCount`, are already in place, so the code already knows when a batch is complete.

I will keep those counters and add one small private helper. It refetches only when `successCount + failCount` reaches `selectedCount` and at least one response reached `onSuccess`. Both callbacks call it, so the last response to arrive triggers the refresh, whichever path it takes. I could instead count pending requests in a new field. That would duplicate what the two counters already express. In `onSuccess` I call the helper after the try/catch rather than inside it. A response whose JSON cannot be read has already been counted, so it must still count towards finishing the batch.

Examples: with 3 books selected and all succeeding, the present code fetches the list 3 times. The new code fetches once, after the third response. With 2 successes followed by a failure that arrives last, the present code fetches twice. The new code fetches once, when the failure completes the batch. When every request fails, neither version refetches, because `successCount` stays 0. The toast logic is untouched, so the messages and when they appear stay the same.

Two comments become false and need to change. The file header says the list is refetched after each successful response. The `refreshListener` note says each cancel response passes false. A test should check that n successful responses cause exactly one fetch, that mixed outcomes fetch once after the last response, and that an all-failure batch fetches nothing. An overlapping second batch would reset the shared counters, which is already the case today.

@@ -4,8 +4,8 @@
  * child views and starts the first fetch. Each fetch with Result 0 is stored in autoBuyData, and
  * initView rebuilds the AutoBuyAdapter from its Data array. The selection lives in the adapter's
  * checkedItems and selectedBookIds: the select-all toggle fills or clears them, and the cancel
- * button reads them. Cancelling sends one request per selected book and refetches the list after
- * each successful response.
+ * button reads them. Cancelling sends one request per selected book and refetches the list once,
+ * after every request of the batch has answered and at least one reached onSuccess.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -66,7 +66,7 @@
 
     /**
      * A pull-to-refresh passes needCache true, which reaches fetchWithFlag as false. loadAutoBuy
-     * and each cancel response pass false instead, which reaches it as true.
+     * and a finished cancel batch pass false instead, which reaches it as true.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -278,6 +278,7 @@
                     if (failCount == selectedCount) {
                         QDToast.show(activity, reason.getErrorMessage(), false);
                     }
+                    refreshAfterBatch(selectedCount);
                 }
 
                 @Override
@@ -297,16 +298,23 @@
                                 QDToast.show(activity, activity.getString(R.string.yi_chenggong_quxiao), true);
                             }
                         }
-                        // Each response that reaches onSuccess triggers a full list refetch, so n
-                        // selected books can cause up to n reloads.
-                        setRefreshingInternal(false);
-
                     } catch (Exception e) {
                         Logger.exception(e);
                     }
-
+                    // The list is refetched once per batch, not once per response.
+                    refreshAfterBatch(selectedCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Refetches the list once, when the last response of the batch has arrived, provided at least
+     * one response reached onSuccess.
+     */
+    private void refreshAfterBatch(int selectedCount) {
+        if (successCount + failCount == selectedCount && successCount > 0) {
+            setRefreshingInternal(false);
         }
     }
 
